Text can be read out of a short array with a caller's key, but nothing here produces such an array. Anyone who needs one has to repeat the XOR by hand and get the sign handling right. Please add the writing direction: turn a string and a key into shorts that the existing decoder reads back unchanged with that key. It should also be possible to place several strings one after another in a single array, since the decoder already reads slices. Text that does not fit must be refused without altering the array. Existing decoding results must stay as they are.

The header comment describes a decoder that XORs a slice of shorts with the caller's key, and a hex-pair decoder beside it. Both go from encoded data to text. decodeShorts takes an array, an offset, a length and a key, and nothing is offered for producing the array it expects. A caller who wants to prepare such data has to work out the format from the loop body and write the opposite loop elsewhere.

That opposite loop is short, but it has one detail that is easy to doubt. In decodeShorts the short is widened to an int with its sign before the XOR, and the cast to char then drops everything above the low 16 bits. The writing side has to narrow to short in a way that survives this widening. It does for every char and every int key, because the low 16 bits go through both casts untouched and the upper bits never reach the result. I want that fact stated once, next to the code it concerns.

So I move the single XOR step into a private helper, xorUnit, which takes an int unit and the key and returns a char. decodeShorts passes it the short, which is sign-extended on the way in exactly as the explicit int cast does today, so its results do not move. The encoder passes it a char and narrows the result to short. I could leave the loop alone and write the XOR a second time, but then two copies would have to agree for the round trip to hold. The existing comment about short 5 and key 3 belongs with the helper, so it goes there and gains the way back.

For the public side I want two forms under the name encodeShorts. The simple one takes text and key and returns a new array of exactly the text's length. The other writes into an array the caller supplies, from a given offset, and returns the offset just past what it wrote. The second form matters because decodeShorts already accepts an offset and a length, which only pays off when several strings sit in one array. Returning the next free offset lets a caller chain the writes without adding up lengths. The simple form just calls the other with offset 0.

Take the text "Hi" with key 3. Today there is no call here that encodes it. With the new method, 'H' is 72 and becomes 75, 'i' is 105 and becomes 106, so the result is the array 75, 106. Passing that to decodeShorts with offset 0, length 2 and key 3 gives 72 and 105, which is "Hi" again. The decoder's own example holds before and after: short 5 with key 3 gives char 6.

The sign case is the one worth checking by hand. Char 0xFFFF with key 0x1234 XORs to 0xEDCB, which as a short is -4661. On reading, that widens to 0xFFFFEDCB, the XOR gives 0xFFFFFFFF, and the cast to char leaves 0xFFFF. A key wider than 16 bits behaves the same in both directions, so 0x10003 encodes exactly as 3 does.

The array form needs a rule for text that does not fit. Without a check, the loop would fill the array to its end and only then fail, leaving a half-written string behind. I compare the length with the room left after the offset before writing anything, and throw IndexOutOfBoundsException for a negative offset or too little room. Subtracting the offset from the array length, once the offset is known not to be negative, avoids the overflow that adding offset and length could cause. Empty text at an offset equal to the array length is allowed and returns that offset.

A test should pin the round trip for plain text, for 0xFFFF with key 0x1234, and for empty text. It should also pack "Hi" and "abc" into an array of five shorts, expect the returned offsets 2 and 5, and decode both slices. Last, it should try one more character at offset 5, expect the exception, and confirm that the array is unchanged. The header comment has to mention the encoders too, since it lists what the helpers do.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a seed from MaterialCardValues XORed with a constant, and a decoder that XORs a
- * slice of shorts with the caller's key. There is also a hex-pair decoder that XORs its bytes with
+ * Static helpers: a seed from MaterialCardValues XORed with a constant, a decoder that XORs a slice
+ * of shorts with the caller's key, and encoders that turn text into such shorts, either as a new
+ * array or into a slice of an existing one. There is also a hex-pair decoder that XORs its bytes with
  * digits drawn from Math.random. Two guarded reads pull the captured SmaliFragment out of one of
  * two lambda types, or return null. The methods share no state and need no call order.
  */
@@ -26,6 +27,13 @@
         return tabValue ^ 0xfffffca6;
     }
 
+    /** XORs one 16-bit unit with {@code key}; only the low 16 bits of the key have an effect. */
+    private static char xorUnit(int unit, int key) {
+        // A short argument arrives sign-extended and the cast keeps the low 16 bits, so short 5
+        // with key 3 gives char 6, and char 6 with key 3 gives 5 back.
+        return (char) (unit ^ key);
+    }
+
     public static int hashOf(Object value) {
         return value.hashCode();
     }
@@ -34,11 +42,35 @@
     public static String decodeShorts(short[] encoded, int offset, int length, int key) {
         char[] result = new char[length];
         for (int i = 0; i < length; i++) {
-            // The short is sign-extended before the XOR and the cast keeps its low 16 bits, so
-            // short 5 with key 3 gives char 6.
-            result[i] = (char) (((int) encoded[offset + i]) ^ key);
+            result[i] = xorUnit(encoded[offset + i], key);
         }
         return new String(result);
+    }
+
+    /** XORs each char of {@code text} with {@code key}; {@link #decodeShorts} undoes it with the same key. */
+    public static short[] encodeShorts(String text, int key) {
+        short[] encoded = new short[text.length()];
+        encodeShorts(text, encoded, 0, key);
+        return encoded;
+    }
+
+    /**
+     * Encodes {@code text} into {@code target} from {@code offset} on, so that several strings can
+     * share one array. Nothing is written when the text does not fit.
+     *
+     * @return the offset just past the last short written, where the next string can start
+     * @throws IndexOutOfBoundsException if the text does not fit in {@code target} at {@code offset}
+     */
+    public static int encodeShorts(String text, short[] target, int offset, int key) {
+        int length = text.length();
+        if (offset < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array " + target.length);
+        }
+        for (int i = 0; i < length; i++) {
+            target[offset + i] = (short) xorUnit(text.charAt(i), key);
+        }
+        return offset + length;
     }
 
     /** Parses hex pairs into bytes and XORs them with a randomly built digit key. */
